SelectorView accepts `selectedColor`, `unselectedColor`, `selectedDrawable` and `unselectedDrawable` in XML and reads them, but never uses them. Setting a colour or an icon for a toggle such as a follow button has no visible effect. Only the `selected` flag reaches the children.

When any of these attributes is given, the text colour and the status icon should follow the selected state. Clicks, programmatic selection and skin changes should all update them. Code should also be able to set the colours and icons at runtime.

Toggles that set none of these attributes must look exactly as they do today.

Today `initView` stores `selectColor`, `unSelectColorId`, `selectedDrawableId` and `unSelectedDrawableId` in fields. Nothing reads them afterwards. `alterView` only calls `setSelected` on `tvSelect` and `ivSelect`. `ivCheckStatus` is looked up but never touched. The private `getUnSelectColor`, which already routes the id through `SkinCompatHelper.checkResourceId` and falls back to `R.color.skin_afafaf_66ffffff`, has no caller. So the XML options are dead: a layout that sets `selectedColor="#FF0000"` renders the same as one that does not.

The obvious fix is to have `alterView` apply the colour and the drawable on every state change. But those fields always hold a value, because the attribute reads have defaults: -2967652 for the colour, `icon_xz_02`/`icon_xz_01` for the drawables. Applying them unconditionally would override whatever colour selector and image the inflated layout defines for every existing toggle. The many existing toggles in the analysis fragments would all change appearance. I therefore make the feature opt-in.

While the TypedArray is still open, I record two booleans with `hasValue`. `useCustomTextColor` is true if either colour attribute is present. `useCustomDrawable` is true if either drawable attribute is present. `alterView` touches the text colour and `ivCheckStatus` only when the matching flag is set. Without the attributes, `alterView` does exactly what it does now.

For the text colour, the selected side uses `selectColor` directly. The unselected side goes through the existing `getUnSelectColor`, which finally gives that method a caller and keeps skin support. If only `selectedColor` is given, `unSelectColorId` stays 0 and the unselected colour falls back to the skin default colour. If only `unselectedColor` is given, the selected side uses the -2967652 default. For the icon I call `setImageResource` with the stored id. The null check follows the style of `setTabTextSize`.

All state changes already funnel through `alterView`: the initial call in `initView`, `onClick`, `setSelected` and `applySkin`. So that is the one place to apply the visuals, and nothing else needs to dispatch.

`applySkin` keeps calling `alterView(isSelected)`. It now also re-resolves the unselected colour through `SkinCompatResources` when custom colours are on. Its comment says it "only" re-applies the selected state, which would become false, so I reword it. `setSelected` still does not call the listener, and `onClick` still flips the flag and reports it the same way. The callers that use `addSelectedListener`, `isSelected()` and `setSelected(false)` keep getting what they get today.

To make this usable from code as well as XML, I add two public setters, `setSelectorTextColor(int, int)` and `setSelectorDrawable(int, int)`. Each stores the values, turns on its flag and immediately calls `alterView(isSelected)`, so the current state is shown at once. The colour setter takes a colour value for the selected side and a resource id for the unselected side. That mirrors how the attributes are already read and keeps the skin lookup for the unselected side.

Take a layout that sets only `selectedColor="#FF0000"` and starts unselected. Today the text keeps the layout's colour in both states. With the new lines it starts in the skin default colour from `getUnSelectColor`. One click turns it 0xFFFF0000 and calls `onSelected(true)`, and a second click returns it to the skin colour. A layout with no colour or drawable attributes has both flags false: `alterView` only sets the selected flags, exactly as now.

A test should pin down three things. With no attributes, the text colour and the `ivCheckStatus` image are unchanged after clicks. With `selectedDrawable` set, the image switches between the two ids when `setSelected(true)` and `setSelected(false)` are called, with no listener callback. `applySkin` re-applies the unselected colour.

@@ -42,6 +42,8 @@
     private OnSelectedListener listener;
     private int selectedDrawableId;
     private int unSelectedDrawableId;
+    private boolean useCustomTextColor = false;
+    private boolean useCustomDrawable = false;
 
     public SelectorView(Context context) {
         this(context, null);
@@ -75,6 +77,12 @@
 
             selectedDrawableId = typedArray.getResourceId(R.styleable.SelectorView_selectedDrawable, R.drawable.icon_xz_02);
             unSelectedDrawableId = typedArray.getResourceId(R.styleable.SelectorView_unselectedDrawable, R.drawable.icon_xz_01);
+            // Colors and drawables only drive the children when set in XML, so layouts without
+            // them keep the look defined by the inflated layout.
+            useCustomTextColor = typedArray.hasValue(R.styleable.SelectorView_selectedColor)
+                    || typedArray.hasValue(R.styleable.SelectorView_unselectedColor);
+            useCustomDrawable = typedArray.hasValue(R.styleable.SelectorView_selectedDrawable)
+                    || typedArray.hasValue(R.styleable.SelectorView_unselectedDrawable);
 
             // Applies the start state from XML to the children without calling the listener.
             alterView(isSelected);
@@ -99,6 +107,29 @@
         if (null != tvSelect) tvSelect.setText(text == null ? "" : text);
     }
 
+    /**
+     * Sets the text color for both states and lets the view switch it with the selected state.
+     *
+     * @param selectColor     color value used when selected
+     * @param unSelectColorId color resource id used when unselected, 0 for the default skin color
+     */
+    public void setSelectorTextColor(int selectColor, int unSelectColorId) {
+        this.selectColor = selectColor;
+        this.unSelectColorId = unSelectColorId;
+        useCustomTextColor = true;
+        alterView(isSelected);
+    }
+
+    /**
+     * Sets the status icon for both states and lets the view switch it with the selected state.
+     */
+    public void setSelectorDrawable(int selectedDrawableId, int unSelectedDrawableId) {
+        this.selectedDrawableId = selectedDrawableId;
+        this.unSelectedDrawableId = unSelectedDrawableId;
+        useCustomDrawable = true;
+        alterView(isSelected);
+    }
+
     public void addSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -117,6 +148,12 @@
     private void alterView(boolean selected) {
         tvSelect.setSelected(selected);
         ivSelect.setSelected(selected);
+        if (useCustomTextColor) {
+            tvSelect.setTextColor(selected ? selectColor : getUnSelectColor());
+        }
+        if (useCustomDrawable && null != ivCheckStatus) {
+            ivCheckStatus.setImageResource(selected ? selectedDrawableId : unSelectedDrawableId);
+        }
     }
 
     private int getUnSelectColor() {
@@ -143,7 +180,8 @@
 
     @Override
     public void applySkin() {
-        // Only re-applies the children's selected state from the stored flag.
+        // Re-applies the children's selected state from the stored flag, which also resolves the
+        // unselected text color from the current skin when custom colors are in use.
         alterView(isSelected);
     }
 
